The fight tests only sample a handful of rank pairings: 3 against 5, 6 against 2, equal 4s, the spy and marshal both ways, and the miner or a 9 on a bomb. Nothing checks that a spy loses to every other piece, that the winner's side keeps an empty graveyard, or that the rules hold for the remaining pairings. A wrong comparison for, say, a 7 against an 8 would go unnoticed. I want every attacking rank checked against every defending rank, including the bomb and the flag. Each fight's survivor, graveyards and game state should match the ranking rules the tests already describe.

The ranking rules are stated in the header comment: a lower number beats a higher one, 1 is the marshal, 10 the spy, 8 the miner, 50 a bomb and 100 the flag. The fight helper stages one attack. It resets the board, puts red's attacker on (4, 7) and blue's defender on (4, 6), adds a spare unit for each side, plays the step, and returns what stands on row 6, column 4. The tests built on it call it for a few chosen pairs and check the survivor's rank, its exposure and sometimes the first graveyard slot.

That covers each special case once, but the general rule is only tried on two unequal pairs and one tie. Every other pairing of the ten movable ranks against the twelve possible defenders is untested. The spy's weakness is a good example. No assertion shows that a spy attacking a 9, or a 9 attacking a spy, ends with the 9 on the cell. A board that treated the spy as strong in general, or the special rule as symmetric, would still pass everything except fight(1, 10).

The graveyard checks are also one-sided. After 3 beats 5, the test checks that blue's first slot holds the 5. It never checks that red's graveyard stays empty. A fight that wrongly buried the winner as well would slip through.

I want a table-driven test that runs all 10 × 12 = 120 pairings through fight. Each result gets compared with an expected outcome computed in the test from the stated rules. The fight helper already resets the board on each call, so looping over it is safe. The spare units keep the game from ending unless the flag is taken, so the game-over state is predictable for every row of the table.

The expected outcome belongs in a small static helper. It returns the rank that should stand on the attacked cell, or 0 when both pieces die. Equal ranks give 0. A flag defender always yields the attacker. A bomb defender yields the attacker only if it is the miner, 8, and otherwise stays. A spy attacking the marshal wins. Everything else is the minimum of the two numbers. Attackers run from 1 to 10, so an attacker can never equal 50 or 100, and the tie branch only concerns ordinary ranks. I prefer this over spelling out a literal 120-entry table. A literal table would just be the same rules written out by hand, harder to read and easy to mistype. The helper is also short enough to check against the header comment line by line.

With that helper, the loop asserts per outcome. Every pairing leaves the attacker's old cell, row 7 column 4, empty, as the existing 3-versus-5 case already asserts. A tie leaves the cell empty with one piece in each graveyard and the game still running, which matches the existing 4-versus-4 case. A flag capture leaves red's attacker on the cell, ends the game and makes red the winner, both by colour and by the winner object. The existing flag test asserts both of these.

Every other outcome has a winning side and a losing side. The survivor must carry the winner's colour, be exposed, and be the same object that side's player holds at (4, 6). The winner's graveyard must have size 0. The loser's first slot, (0, 0), must hold the loser's rank, and the game must go on. I compare graveyard size rather than calling anything new on the graveyard, since size and get with a Point are what the file already uses on it.

The flag case is where I stay careful. The present test only checks the game state after the flag falls, not where the flag ends up, so the new test asserts nothing about graveyards for it either. The bomb is the other edge. The existing case shows that a non-miner dies on it and the bomb stays exposed. When the miner wins, the bomb is a dead piece like any other, so I expect it in blue's first slot. This is the one assumption beyond what the current asserts show, and it probably holds because dead pieces seem to go through the same graveyard path. If it does not, the test will point straight at that pairing.

Every assertion in the loop gets a message naming the pairing, for example "7 attacks 8". One failing pair out of 120 is then readable without a debugger. JUnit 5's assertTrue, assertFalse, assertEquals and assertSame all take a trailing String message, and the class already imports them statically.

Two concrete pairings show what changes. fight(10, 9) is not exercised today at all. With the new lines, expectedSurvivor(10, 9) is min(10, 9) = 9. The test then expects blue's 9 on row 6, column 4, exposed, with red's spy in red's slot (0, 0) and blue's graveyard at size 0. fight(8, 50) today only checks isMiner on the survivor. Under the table it must also be red and exposed, leave red's graveyard empty and put the 50 in blue's first slot.

Besides the loop, I sharpen the existing hand-written cases where the gap is plain. In the lower-rank test, red's graveyard must be empty after the 3 wins, and blue's after the 2 defends. In the spy test, I add that a spy attacking a 9 dies and that a 9 attacking a spy wins, with the spy in blue's first slot. These repeat part of the table, but they keep the named tests self-explanatory when read alone.

The rank lists go into two constants next to the fields: the movable attackers 1 to 10, and the defenders, which add 50 and 100. The loop then reads as a plain product of the two. The fight helper's comment gains a note that every call starts from empty graveyards, because the new assertions rely on that. The header comment gets one more sentence saying the spy beats the marshal only when it attacks, and that every pairing is checked against these rules.

Nothing outside the test class changes. The helpers put, legal, play and fight keep their behaviour, and no existing assertion is loosened or dropped. The new test pins the whole rank table down. If the board's comparison, the spy rule, the miner rule, the tie rule or the burial of the loser ever changes, the failing pairing names itself.

@@ -4,7 +4,8 @@
  * row y first. play asserts that a move is legal, makes it and passes the turn. fight stages a
  * one-step attack and returns what stands on the attacked cell afterwards. The assertions fix the
  * ranks: a lower number beats a higher one, 1 is the marshal, 10 the spy, 8 the miner, 50 a bomb
- * and 100 the flag.
+ * and 100 the flag. The spy beats the marshal only when it attacks, and every pairing of an
+ * attacking rank with a defending rank is checked against these rules.
  */
 package galdarex;
 
@@ -25,6 +26,12 @@
 	Board board;
 	Player red;
 	Player blue;
+
+	/** Every rank a red piece may attack with, from the marshal 1 to the spy 10. */
+	static final int[] MOVABLE_RANKS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	/** Every rank a blue piece may defend with, the bomb 50 and the flag 100 included. */
+	static final int[] ALL_RANKS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 50, 100 };
 
 	@BeforeEach
 	void newBoard() {
@@ -134,7 +141,10 @@
 		assertTrue(legal(4, 8, 3, 8));
 	}
 
-	/** Red attacks from (4, 7) the blue piece on (4, 6); both keep a spare unit. */
+	/**
+	 * Red attacks from (4, 7) the blue piece on (4, 6); both keep a spare unit. Each call starts
+	 * from empty graveyards.
+	 */
 	Piece fight(int attacker, int defender) {
 		// Resets the board, so a test can call fight several times.
 		newBoard();
@@ -148,19 +158,45 @@
 		return board.getPiece(6, 4);
 	}
 
+	/**
+	 * The rank that should stand on the attacked cell after red's attacker hits blue's defender,
+	 * or 0 when both pieces die.
+	 */
+	static int expectedSurvivor(int attacker, int defender) {
+		if (attacker == defender) {
+			return 0;
+		}
+		if (defender == 100) {
+			// The flag never survives an attack.
+			return attacker;
+		}
+		if (defender == 50) {
+			// Only the miner defuses a bomb; any other attacker dies on it.
+			return attacker == 8 ? attacker : defender;
+		}
+		if (attacker == 10 && defender == 1) {
+			// The spy kills the marshal, but only when it strikes first.
+			return attacker;
+		}
+		return Math.min(attacker, defender);
+	}
+
 	@Test
 	void theLowerRankWinsAndEqualRanksBothDie() {
 		Piece winner = fight(3, 5);
-		// The 3 beats the 5 and is revealed. The dead 5 fills blue's first graveyard slot, and the
-		// attacker's old cell (7, 4) is empty.
+		// The 3 beats the 5 and is revealed. The dead 5 fills blue's first graveyard slot, red's
+		// graveyard stays empty, and the attacker's old cell (7, 4) is empty.
 		assertEquals(3, winner.getRank());
 		assertTrue(winner.isExposed());
 		assertEquals(5, blue.getGraveYard().get(new Point(0, 0)).getRank());
+		assertEquals(0, red.getGraveYard().size());
 		assertTrue(board.getPiece(7, 4).isEmpty());
 
 		// Here the defender, a 2, beats the attacking 6 and stays on its own cell, now exposed.
+		// Blue loses nothing.
 		assertEquals(2, fight(6, 2).getRank());
 		assertEquals(6, red.getGraveYard().get(new Point(0, 0)).getRank());
+		assertEquals(0, blue.getGraveYard().size());
 		assertTrue(board.getPiece(6, 4).isExposed());
 
 		// Equal ranks remove both pieces: the cell is empty and each graveyard holds one piece.
@@ -174,6 +210,11 @@
 	void spyKillsTheMarshalAndMinerDefusesBombs() {
 		assertTrue(fight(10, 1).isSpy());
 		assertTrue(fight(1, 10).isMarshal());
+		// Against any other piece the spy is the weakest rank, whichever side attacks.
+		assertEquals(9, fight(10, 9).getRank());
+		assertEquals(10, red.getGraveYard().get(new Point(0, 0)).getRank());
+		assertEquals(9, fight(9, 10).getRank());
+		assertEquals(10, blue.getGraveYard().get(new Point(0, 0)).getRank());
 		assertTrue(fight(8, 50).isMiner());
 		// A non-miner attacking a bomb dies. The bomb stays, now exposed, and the 9 goes to red's
 		// graveyard.
@@ -181,6 +222,48 @@
 		assertTrue(bomb.isBomb());
 		assertTrue(bomb.isExposed());
 		assertEquals(9, red.getGraveYard().get(new Point(0, 0)).getRank());
+	}
+
+	@Test
+	void everyPairingFollowsTheRankRules() {
+		for (int attacker : MOVABLE_RANKS) {
+			for (int defender : ALL_RANKS) {
+				String pairing = attacker + " attacks " + defender;
+				int expected = expectedSurvivor(attacker, defender);
+				Piece survivor = fight(attacker, defender);
+				// The attacker's old cell is left empty whatever the outcome.
+				assertTrue(board.getPiece(7, 4).isEmpty(), pairing);
+				if (expected == 0) {
+					// Equal ranks: both die and the spare units keep the game going.
+					assertTrue(survivor.isEmpty(), pairing);
+					assertEquals(1, red.getGraveYard().size(), pairing);
+					assertEquals(1, blue.getGraveYard().size(), pairing);
+					assertFalse(board.isGameOver(), pairing);
+					continue;
+				}
+				assertEquals(expected, survivor.getRank(), pairing);
+				if (defender == 100) {
+					// Taking the flag ends the game with red as the winner.
+					assertEquals(Piece.Color.RED, survivor.getColor(), pairing);
+					assertTrue(board.isGameOver(), pairing);
+					assertEquals(Piece.Color.RED, board.getWinnerColor(), pairing);
+					assertSame(red, board.getWinner(), pairing);
+					continue;
+				}
+				Player winnerSide = expected == attacker ? red : blue;
+				Player loserSide = winnerSide == red ? blue : red;
+				int loserRank = expected == attacker ? defender : attacker;
+				// The survivor belongs to the winning side, stands revealed on the attacked cell,
+				// and only the loser is buried.
+				assertEquals(winnerSide.getColor(), survivor.getColor(), pairing);
+				assertTrue(survivor.isExposed(), pairing);
+				assertSame(survivor, winnerSide.getPiece(new Point(4, 6)), pairing);
+				assertEquals(0, winnerSide.getGraveYard().size(), pairing);
+				assertEquals(loserRank, loserSide.getGraveYard().get(new Point(0, 0)).getRank(),
+						pairing);
+				assertFalse(board.isGameOver(), pairing);
+			}
+		}
 	}
 
 	@Test
